Unassociating a series takes too much out of the stacking session. Every source data set behind the reslices is removed, even one that was already in the session before the series was associated, so detaching the reformatted images can make a series disappear that the user had there independently.

Unassociating should take back only the sources that this association itself put into the session, and leave the others in place. Sources it did add must still go, after their reslices, and must not be left behind if associating or unassociating fails partway. How the reslices are detached should stay as it is.

The header comment says that unassociate only undoes what an earlier associate recorded, but for sources that is not what happens. In associate, each result's source goes to the stacking session through addDataItem, and whatever that call returns is thrown away. In unassociate, the sources are worked out again by asking each drained dataset for getSource, and every distinct one is passed to removeItem. Nothing in between remembers whether the session already held the source.

The information needed is already on offer. The comment at the start of associateDataset says its trace is printed only when addDataItem reports that it added the item, so the call tells a real addition apart from one that changed nothing. The reslice path listens to that answer and the source path does not. I take false to mean that the item was already present, which is probably right but worth confirming in the session class.

Take a session that already holds source S1, and an association with reslices R1 and R2 from S1 and R3 from S2. Today the local set in unassociate ends up as S1 and S2, both are removed, and the session loses S1 although it was there first. With the new lines, addDataItem answers false for S1 both times and true for S2, so only S2 is recorded. Unassociating removes S2 and S1 stays.

So I want a second field, addedSources, filled at the moment the session accepts a source. A small attachSource method makes the addDataItem call and records the source when the answer is true. It is still called before associateDataset, so the source continues to enter the session ahead of its reslice. The set also deals with shared sources: if S1 is fresh and two reslices use it, the first addition answers true, the second false, and S1 is recorded once and removed once.

Keeping this as a field rather than a local also closes a gap on failure. Today the sources are gathered in a local set while the datasets are drained through the iterator. Suppose R1 from S1 has been drained and the loop then throws on R2 from S2. The local set is lost, and a second unassociate sees only R2, so it removes S2 and never S1. With addedSources, both sources are still recorded after the exception and the second call removes both.

The same holds for a failure during associate. Because today's removal starts from the recorded datasets, a source that entered the session but whose reslice never got as far as being recorded has nothing pointing to it. Recording the source directly after its addition means a later unassociate can still take it back. The caller in AssociationSet removes the associator by series UID and calls unassociate on it, so that cleanup has a natural route.

I considered keeping the present shape and asking the session at unassociate time whether it should keep a source. That cannot work, because by then a source we added and one that was there before look the same. The distinction exists only when the item is added. Another option is to hold a flag next to each dataset, but with shared sources only one of several reslices would carry it, and the failure case would remain. A separate set of sources is the simpler record.

I do not want to apply the same rule to the reslices. They are discarded as part of unassociating, and leaving a discarded reslice in the session because someone else had added it would be worse than removing it. Their treatment in the loop therefore stays as it is, and the only thing that leaves the loop is the collecting of sources.

The removal of sources moves into detachSources, called after the loop so that all reslices are gone first. It drains addedSources through its iterator and drops each entry only after removeItem has returned. If a removal throws, that source and the ones not yet reached are still recorded for another try. Once it finishes the set is empty, so a further unassociate without an associate in between still does nothing to sources. I keep the raw Set and the cast on next, since the datasets field and its loop are written that way.

One limit remains. If two associations share a source, the one that came first is the one that added it, and unassociating that one removes the source while the other may still have reslices from it. Today either of them removes it, so this is no worse, and the later association no longer takes it away from the first. Solving it fully would need a count shared between associators, which is a larger design and does not belong in this class.

There is also something to check in AssociationSet: if an associator for a series UID can be replaced by a new one without being unassociated first, the new one will find the source present and leave it there. That is probably not how it is used, but the assumption now matters more than before, because the record of ownership lives in the associator that made the addition.

Tests should use a session that reports additions truthfully. They should pin down that a source held beforehand survives unassociate, that a source added by the association is removed exactly once even with two reslices, and that it goes after both of them. Two more cases should make the loop throw once in unassociate and make associate fail right after a source is added, then check that the next unassociate clears every source that was added. The header comment needs to state the new rule as well, since its sentence about each distinct source would otherwise be false.

@@ -3,8 +3,10 @@
  * associate resolves the presentations into render results, adds each result's source data set and
  * its reslice to the stacking session, and registers the reslice. The datasets set remembers each
  * FoviaDataset added, so that unassociate can reset views showing it, remove it from the stacking
- * session and discard the reslice. Each distinct source is removed at the end. unassociate only
- * undoes what an earlier associate recorded.
+ * session and discard the reslice. The addedSources set remembers each source that the stacking
+ * session did not hold until associate added it. Only those sources are removed at the end; a
+ * source that was in the session beforehand belongs to someone else and stays there. unassociate
+ * only undoes what an earlier associate recorded.
  */
 package MelvaVo;
 
@@ -31,11 +33,18 @@
      * unassociate with no associate in between does nothing.
      */
     private final Set datasets;
+    /**
+     * Each FoviaSourceDataset that this associator itself put into the stacking session. Sources
+     * the session already held are not recorded here. The set outlives a failed associate or
+     * unassociate, so the next unassociate can still take back what is left.
+     */
+    private final Set addedSources;
     private final String seriesUid;
     private final ViewingFrame mainframe;
     
     public SeriesAssociator(final String seriesUid, final ViewingFrame mainframe) {
         this.datasets = Sets.newHashSet();
+        this.addedSources = Sets.newHashSet();
         this.seriesUid = seriesUid;
         this.mainframe = mainframe;
     }
@@ -50,19 +59,17 @@
         }
         for (final RenderResult rr : (Set<RenderResult>) resolvedPresentations) {
             final FoviaDataset dataset = (FoviaDataset)rr.getValue();
-            // The source data set is added before the reslice itself, so the stacking session
+            // The source data set is attached before the reslice itself, so the stacking session
             // holds the source whenever the reslice is there.
-            this.mainframe.getStackingSession().addDataItem(dataset.getSource().getDataSet());
+            this.attachSource(dataset);
             this.associateDataset(rr);
         }
     }
     
     public void unassociate() {
-        final Set unassociatedDatasets = Sets.newHashSet();
         final Iterator it = this.datasets.iterator();
         while (it.hasNext()) {
             final FoviaDataset dataset = (FoviaDataset) it.next();
-            unassociatedDatasets.add(dataset.getSource());
             // The view reset and the stacking removal happen before discardReslice, so no view
             // still shows the reslice when it is discarded.
             this.refreshViewingArea(dataset);
@@ -73,10 +80,23 @@
             // set empty once the loop ends.
             it.remove();
         }
-        // Sources were collected in a set, so one shared by several reslices is removed once, and
-        // only after all of its reslices are gone.
-        for (final FoviaSourceDataset sourceDataset : (Set<FoviaSourceDataset>) unassociatedDatasets) {
+        // The sources go last, only after all of the reslices recorded here are gone.
+        this.detachSources();
+    }
+    
+    /**
+     * Removes from the stacking session the sources that attachSource recorded. A source shared by
+     * several reslices is recorded once and so removed once. Sources that were in the session
+     * before associate are not recorded and stay where they are.
+     */
+    private void detachSources() {
+        final Iterator it = this.addedSources.iterator();
+        while (it.hasNext()) {
+            final FoviaSourceDataset sourceDataset = (FoviaSourceDataset) it.next();
             this.mainframe.getStackingSession().removeItem(sourceDataset.getDataSet());
+            // Forgotten only after the session has let go of it, so a source whose removal fails
+            // is tried again by the next unassociate.
+            it.remove();
         }
     }
     
@@ -89,6 +109,19 @@
                 // position and layout.
                 area.replaceDataset(view.getPosition(), DatasetDefaults.getDefaultValue(), view.getLayoutInfo());
             }
+        }
+    }
+    
+    /**
+     * Adds the source of the given reslice to the stacking session and remembers it if this call
+     * is what brought it there.
+     */
+    private void attachSource(final FoviaDataset dataset) {
+        // For a source that several reslices share, only the first call adds it; the later ones
+        // leave the record as it is. The source is recorded at once, so it can be taken back even
+        // if attaching its reslice fails afterwards.
+        if (this.mainframe.getStackingSession().addDataItem(dataset.getSource().getDataSet())) {
+            this.addedSources.add(dataset.getSource());
         }
     }
 
